The response parsing for the sender id request repeats the same look-up-then-read-text steps for every optional element. It also does a pointless read of the top-level message whose result is discarded, and it parses the access interval text twice. The parsing should read each element once, through one shared path, and return exactly the same results and failures as today.

Today `parseResponse` spells out the same three steps each time it needs an optional value: call `config.selectNode( doc, responsePrefix + ... )`, check the node against null, then call `getTextContent()`. It does this for `message`, `senderId`, `result/message` and `accessInterval`. The `message` case is dead: the text is read and thrown away. The `accessInterval` case calls `Integer.parseInt` on the same text twice, once inside the debug message and once for `setGcmSenderAccessInterval`. Its comment even points out the double parse. None of this is wrong, but it makes the method longer and harder to check than it needs to be.

I want a small private static helper that takes the `RequestConfig`, the document and a path relative to `responsePrefix`. It returns the element's text, or null when the node is absent. It throws `XPathExpressionException` just as `selectNode` does, so the existing catch still wraps it. With that helper, each optional field becomes one line plus a null check. The `accessInterval` value gets parsed once into a local int, which is then both logged and stored.

I deliberately leave the `result/code` read as it is. That node is dereferenced without a null check, so a missing code fails with a NullPointerException. If I routed it through the helper, a missing code would instead become null, fall into the error branch and then fail in `Integer.valueOf` with a NumberFormatException. Callers could notice that difference. I also considered just assigning `errorMessage = selectText(...)` directly. It would overwrite an earlier message with null when `result/message` is missing, whereas today the field is only touched when the node exists, so I keep the guard. The same reasoning applies to `senderInfo.setValue`. One caveat: the helper folds "node absent" and "text is null" together. For element nodes `getTextContent` yields an empty string rather than null, so that makes no practical difference.

Two examples show the behaviour is unchanged. For a reply with code 100, senderId "abc" and accessInterval "30", the payload's value is "abc" and the setting becomes 30 both before and after. The only difference is that "30" is parsed once instead of twice. For code 200, a result/message of "denied" and accessInterval "x1", `errorMessage` becomes "denied". Then `Integer.parseInt("x1")` throws NumberFormatException before the log line and the setter, exactly as now.

The comment above the interval block currently says the text is parsed "here and again for the setter", which would become false, so I reword it to say it is parsed once. Nothing public changes. `getPayload`, `getErrorMessage` and the constructor that the activities use stay the same. A test should pin down the success path (payload value and stored interval), the failure path (error message kept, interval still applied) and a non-numeric interval that throws without touching the settings.

@@ -107,29 +107,26 @@
 				logger.debug("code = " + code);
 				if ( !TextUtils.isEmpty(code)
 					&& code.equals(String.valueOf(100)) ) {
-					Node node = config.selectNode( doc, responsePrefix + "message" ); 
-					if ( node != null )
-						node.getTextContent();
-					
-					node = config.selectNode( doc, responsePrefix + "senderId" );
-					if ( node != null )
-						senderInfo.setValue(node.getTextContent());
+					String senderId = selectText( config, doc, "senderId" );
+					if ( senderId != null )
+						senderInfo.setValue(senderId);
 					logger.debug("senderId = " + senderInfo.getValue());
 				} else {
-					Node node = config.selectNode( doc, responsePrefix + "result/message" );
-					if ( node != null )
-						errorMessage = node.getTextContent();
+					String message = selectText( config, doc, "result/message" );
+					if ( message != null )
+						errorMessage = message;
 				} 
 				
 				// Checked after both branches, so a reply with a failure code can still update the
 				// interval.
-				Node node = config.selectNode( doc, responsePrefix + "accessInterval" );
-				if ( node != null ) {
-					// The text is parsed as a decimal int here and again for the setter. A
-					// non-numeric value throws NumberFormatException, which this method does not
-					// catch, and the settings update is skipped.
-					logger.debug("accessInterval = : " + Integer.parseInt((node.getTextContent())));
-					ApplicationContext.getSettings().setGcmSenderAccessInterval(Integer.parseInt((node.getTextContent())));
+				String interval = selectText( config, doc, "accessInterval" );
+				if ( interval != null ) {
+					// The text is parsed once as a decimal int. A non-numeric value throws
+					// NumberFormatException, which this method does not catch, and the settings
+					// update is skipped.
+					int accessInterval = Integer.parseInt(interval);
+					logger.debug("accessInterval = : " + accessInterval);
+					ApplicationContext.getSettings().setGcmSenderAccessInterval(accessInterval);
 				}
 
 			}
@@ -139,6 +136,16 @@
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Returns the text of the element at the given path below the response root, or null when the
+	 * element is absent.
+	 */
+	private static String selectText(RequestConfig config, Document doc, String path)
+			throws XPathExpressionException {
+		Node node = config.selectNode( doc, responsePrefix + path );
+		return node != null ? node.getTextContent() : null;
 	}
 
 	@Override
